Both request callbacks in the parking/station list screen repeat the same empty-or-not handling. That handling checks emptiness twice in two different ways before it picks the no-data view or the rows. A fix to that handling has to be made twice and kept in step. I want one shared place for it, with the screen behaving exactly as it does now.

The parking onSuccess and the station onSuccess end in the same block. It sets llNoData to GONE when tempList.size()>0 and to VISIBLE otherwise. Then it separately tests "[]".equals(tempList.toString()) to choose child 1 of the ViewAnimator, or child 0 plus the matching show method. The only difference between the two copies is whether showList or showStationList is called at the end. The two emptiness tests always agree for a list, so one condition can drive both the visibility and the animator.

I'll move that tail into one private helper that takes the parsed rows and isfresh. It picks the show method from isCar. isCar is read once in onCreate, and each callback is only ever built on its own branch, so dispatching on it gives the same call as today. I'd rather not merge the two callbacks entirely. Their onError bodies differ, and so do their stale-answer checks (the station one also compares requestedType), so sharing only the common tail keeps those differences where they are. The helper goes right before showList. That keeps it next to the show methods it feeds and lets me correct showList's comment, which refers to "the [] test".

Both callbacks still call the helper inside their try blocks after the requested/requestedType checks. A null tempList still throws inside the try and is still swallowed by the same catch. The comments about the no-data view and about page being advanced before rows are added move into the helper, reworded so they refer to the requested check in getData for both paths. A test should pin down that an empty answer shows child 1 with llNoData visible, and a non-empty one shows child 0 and advances page once.

Take an empty station answer. Today size()>0 is false, so llNoData becomes VISIBLE, and "[]" matches, so child 1 is shown. With the helper, isEmpty() is true, llNoData becomes VISIBLE and child 1 is shown. Take a parking answer with three rows. Today llNoData is GONE, child 0 is shown and showList moves page from 1 to 2 and then adds the rows. With the helper, it is the same sequence in the same order.

@@ -169,23 +169,7 @@
 							// into text for json2Map. Station answers keep their rows under datas
 							// at the top level.
 							List<Map<String, Object>> tempList = (List<Map<String, Object>>) (JsonParseUtil.json2Map(new JSONObject(result).getJSONObject("data").toString()).get("rows"));
-							// Unlike the agency screen, an empty answer here shows the no-data
-							// view even when earlier rows are loaded, and child 1 then hides those
-							// rows.
-							if(tempList.size()>0)
-								llNoData.setVisibility(View.GONE);
-							else
-								llNoData.setVisibility(View.VISIBLE);
-							if ("[]".equals(tempList.toString())){
-								viewAnimator.setDisplayedChild(1);
-							}
-							else
-							{
-								viewAnimator.setDisplayedChild(0);
-								// showList advances page before adding the rows, so a later answer
-								// for the same page fails the requested check above.
-								showList(tempList,isfresh);
-							}
+							showRows(tempList,isfresh);
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -230,18 +214,7 @@
 									return;
 								}
 								List<Map<String, Object>> tempList = (List<Map<String, Object>>) (JsonParseUtil.json2Map(result).get("datas"));
-								if(tempList.size()>0)
-								llNoData.setVisibility(View.GONE);
-								else
-								llNoData.setVisibility(View.VISIBLE);
-								if ("[]".equals(tempList.toString())){
-									viewAnimator.setDisplayedChild(1);
-								}
-								else
-								{
-									viewAnimator.setDisplayedChild(0);
-									showStationList(tempList,isfresh);
-								}
+								showRows(tempList,isfresh);
 							}catch (Exception e){
 								e.printStackTrace();
 							}
@@ -250,9 +223,30 @@
 					});
 	}
 
+	/**
+	 * Shows one answer's rows for either path. Unlike the agency screen, an empty answer shows the
+	 * no-data view even when earlier rows are loaded, and child 1 then hides those rows.
+	 */
+	private void showRows(List<Map<String, Object>> tempList, boolean isfresh) {
+		if (tempList.isEmpty()) {
+			llNoData.setVisibility(View.VISIBLE);
+			viewAnimator.setDisplayedChild(1);
+			return;
+		}
+		llNoData.setVisibility(View.GONE);
+		viewAnimator.setDisplayedChild(0);
+		// The show methods advance page before adding the rows, so a later answer for the same
+		// page fails the requested check in getData.
+		if (isCar) {
+			showList(tempList, isfresh);
+		} else {
+			showStationList(tempList, isfresh);
+		}
+	}
+
 	public void showList(List<Map<String, Object>> list,boolean isfresh){
-		// Advances without a size check. Both callers reach the show methods only after the []
-		// test has ruled out an empty list.
+		// Advances without a size check. showRows calls the show methods only after ruling out an
+		// empty list.
 		page=page+1;
 		if(isfresh){
 			dataSource.clear();
